The combined remote-track notice always reports a user's audio and video tracks together. An app that only cares about one kind, such as a voice-only room or a video layout manager, has to override that combined callback and pick out the half it needs every time. Every other per-user notice in the class is already split by kind, so this one stands out. I want the base class to also offer separate audio and video track notices, fed from the combined one by default, without changing anything for subclasses that already override the combined notice.

Today `onRemoteTrackAvailableNotify(String uid, AliRtcAudioTrack audioTrack, AliRtcVideoTrack videoTrack)` has an empty body, like every other callback in this abstract class. Its comment says it reports both tracks at once, using the same types that RemoteUser stores. Elsewhere the class already separates notices by kind: mute, video-enabled, first-packet and first-frame callbacks each cover one medium. The combined track notice is the exception. A subclass that follows only audio must still accept a video track parameter and ignore it. A subclass that wants audio and video handled in different places must split the two by hand.

The smallest fix that fits the class is to give the combined notice a default body. That body forwards its two halves to two new empty callbacks, `onRemoteAudioTrackAvailable(uid, audioTrack)` and `onRemoteVideoTrackAvailable(uid, videoTrack)`. A subclass overrides whichever one it needs, the same way it picks among the other empty defaults. The engine keeps calling the one combined method, so nothing in the native path needs to know about the split.

The code itself suggests one alternative: have the new callbacks fire only when a track actually changes from the previous report for that uid. That would need per-uid state inside a base class that holds no fields at all, plus a rule for when that state is cleared, for example on `onRemoteUserOffLineNotify`. I leave that to the app, which probably already keeps RemoteUser records for this purpose. The per-kind callbacks therefore fire on every combined notice, and their comments say so plainly. If I do not state this, someone will assume the audio callback means the audio changed.

Compatibility is the main edge case. A subclass that overrides `onRemoteTrackAvailableNotify` and does not call super replaces the new default body. It keeps today's behaviour exactly, and the per-kind callbacks simply never fire for it. A subclass that overrides the combined notice and calls super now also reaches the per-kind callbacks. Those are empty unless it overrides them too, so it sees no difference either. A subclass that overrides neither notices nothing. Nothing that handles this notice today can be double-called or lose a call.

The No values need care. The existing comment says RemoteUser defaults both tracks to the No values until a report arrives. A combined report can also carry No for one kind when a user stops publishing it. The forwarding must pass those values through rather than filter them, because a No on the audio side is how a voice-only listener learns the audio went away. The forwarding is unconditional: audio first, then video, always both.

Some examples. Take a notice for uid "u1" whose audio half is a real microphone track and whose video half is the No value. Today nothing happens unless a subclass overrides the combined method. With the default body, `onRemoteAudioTrackAvailable("u1", <mic track>)` runs and then `onRemoteVideoTrackAvailable("u1", <No>)` runs. Now suppose a second notice for "u1" arrives with the same microphone track and a camera track. Both per-kind callbacks fire again, and the audio one receives the unchanged microphone value.

The comments need updating along with the code. The file header and the class javadoc both say every callback does nothing by default. That becomes false for the combined notice, so both must say that this notice passes its tracks on. The comment on `onRemoteTrackAvailableNotify` must mention the forwarding and the need to call super in an override. The file keeps its methods in alphabetical order, so the audio callback goes right after `onRemoteAudioAccompanyStarted` and the video callback right after `onRemoteVideoChanged`. That puts the changes in four places, all for this one purpose.

A test should subclass the notify class and override only the two per-kind callbacks. It then calls `onRemoteTrackAvailableNotify` directly and checks that each callback receives the right uid and value, with audio delivered before video and No values passed unchanged. A second subclass should override the combined method without calling super and confirm the per-kind callbacks stay silent. A third should call super and confirm they fire.

@@ -2,9 +2,10 @@
  * Serves as the base class for the engine's per-user and media notices, with the same
  * empty-default pattern as AliRtcEngineEventListener: a subclass overrides what it needs and the
  * rest do nothing. Most callbacks identify the remote user by uid. Several come as overloads with
- * and without an audio or video track, and overriding one does not cover the other. The statistics
- * callbacks hand over engine stats objects of the same types that StatsCallback passes to
- * onPushStatistics.
+ * and without an audio or video track, and overriding one does not cover the other. The combined
+ * remote track notice is also split by default into one audio and one video callback, so a
+ * subclass can follow either kind alone. The statistics callbacks hand over engine stats objects
+ * of the same types that StatsCallback passes to onPushStatistics.
  */
 package com.alivc.rtc;
 
@@ -12,7 +13,8 @@
 
 /**
  * The engine's notices about remote users, first frames and packets, media, messages and
- * statistics. An app extends it and overrides what it wants; every callback does nothing by default.
+ * statistics. An app extends it and overrides what it wants; every callback does nothing by default,
+ * except onRemoteTrackAvailableNotify, which passes each of its tracks on to a per-kind callback.
  */
 public abstract class AliRtcEngineNotify {
     /**
@@ -130,10 +132,23 @@
     }
 
     /**
+     * Receives the audio half of every onRemoteTrackAvailableNotify, including the No value when the
+     * user stops publishing audio. It fires on each combined notice, whether or not the audio track
+     * differs from the last one, and only while onRemoteTrackAvailableNotify keeps its default body
+     * or an override of it calls super.
+     */
+    public void onRemoteAudioTrackAvailable(String uid, AliRtcEngine.AliRtcAudioTrack audioTrack) {
+    }
+
+    /**
      * Reports both tracks at once, using the same track types that RemoteUser stores. RemoteUser
-     * defaults both to the No values until such a report arrives.
+     * defaults both to the No values until such a report arrives. By default it hands the audio
+     * track to onRemoteAudioTrackAvailable and then the video track to onRemoteVideoTrackAvailable;
+     * an override that still wants those calls must call super.
      */
     public void onRemoteTrackAvailableNotify(String uid, AliRtcEngine.AliRtcAudioTrack audioTrack, AliRtcEngine.AliRtcVideoTrack videoTrack) {
+        onRemoteAudioTrackAvailable(uid, audioTrack);
+        onRemoteVideoTrackAvailable(uid, videoTrack);
     }
 
     /**
@@ -152,6 +167,15 @@
     public void onRemoteVideoChanged(String uid, AliRtcEngine.AliRtcVideoTrack trackType, AliRtcEngine.AliRtcVideoState state, AliRtcEngine.AliRtcVideoReason reason) {
     }
 
+    /**
+     * Receives the video half of every onRemoteTrackAvailableNotify, including the No value when the
+     * user stops publishing video. It is called right after onRemoteAudioTrackAvailable for the same
+     * notice, on every combined notice, and only while onRemoteTrackAvailableNotify keeps its
+     * default body or an override of it calls super.
+     */
+    public void onRemoteVideoTrackAvailable(String uid, AliRtcEngine.AliRtcVideoTrack videoTrack) {
+    }
+
     public void onRtcAudioStutterStats(AliRtcEngine.AliRtcAudioStutterStats stats) {
     }
 
